The cancel behaviour of these dialogs is fixed by each subclass's isCanCancel(), and onCreateView overwrites anything a caller sets through setCancelable beforehand. Callers need a way to make a given dialog instance cancelable or not, before showing it or while it is shown, without writing a new subclass.

Today onCreateView calls dlg.setCanceledOnTouchOutside(isCanCancel()) and then setCancelable(isCanCancel()). Both values come only from the abstract hook, so the policy belongs to the class, not to the instance. A caller that calls setCancelable(false) on the fragment before show() loses that setting as soon as the view is created. There is also nothing for touch-outside, because the caller has no handle on the dialog's window at that point. A loading-style dialog that should become dismissible after a timeout, or a normally cancelable dialog that must be modal on one screen, currently needs its own subclass.

I plan to add a public setCanCancelOverride(Boolean) that stores a nullable override. A small private applyCancelPolicy(Dialog) resolves the value, using the override when it is non-null and isCanCancel() otherwise, and applies it to both touch-outside and the back key. onCreateView calls that helper where the two calls stand today. The override is a Boolean rather than a boolean so that null can mean "use the subclass policy", which keeps every existing dialog behaving exactly as it does now. I considered honouring a prior setCancelable call instead. But DialogFragment does not expose a clean "was it set" signal, and that would still leave touch-outside uncovered.

If the setter is called after the view exists, meaning getDialog() is non-null and mView is set, it applies the policy immediately. That lets a shown dialog switch between cancelable and not. Before creation it only stores the value, and onCreateView picks it up. Passing null after a shown override falls back to isCanCancel() and re-applies that. The shape and layout logic stays as it is, and so does the order of the hook and the init listener.

Two examples. Take a subclass whose isCanCancel() returns false and a caller that calls setCanCancelOverride(true) before show. Today touch-outside and back are both off. With the override both are on. Now take a subclass returning true where nobody calls the setter. The override stays null, so both are on, as before. A test should pin down the null fallback, the override winning over the hook, and the live update while the dialog is shown.

@@ -53,8 +53,7 @@
 			dlg.getWindow().setBackgroundDrawableResource(resShape);
 		}
 
-		dlg.setCanceledOnTouchOutside(isCanCancel()); // 点击空白处是否取消该alter
-		setCancelable(isCanCancel()); // 返回键被点击时是否取消该alter
+		applyCancelPolicy(dlg);
 		View view = inflater.inflate(resDlgLayoutId, container);
 		mView = view;
 
@@ -185,4 +184,24 @@
 	public void setOnInitViewListener(OnInitViewListener listener){
 		mInitViewListener = listener;
 	}
+
+	private Boolean mCancelOverride = null;
+
+	/**
+	 * 设置是否可取消, 覆盖 isCanCancel(); 传 null 恢复子类默认
+	 * @param canCancel
+	 */
+	public void setCanCancelOverride(Boolean canCancel){
+		mCancelOverride = canCancel;
+		Dialog dlg = getDialog();
+		if(dlg != null && mView != null) {
+			applyCancelPolicy(dlg);
+		}
+	}
+
+	private void applyCancelPolicy(Dialog dlg) {
+		boolean canCancel = mCancelOverride != null ? mCancelOverride.booleanValue() : isCanCancel();
+		dlg.setCanceledOnTouchOutside(canCancel); // 点击空白处是否取消该alter
+		setCancelable(canCancel); // 返回键被点击时是否取消该alter
+	}
 }
